A program guide can only carry the current program and the one after it. Once the current program ends, the guide for the new situation has to be pieced together by hand and has nothing to show as next. Let a guide optionally hold the programs that follow the next one, in order, and let it produce the guide that applies after the current program ends. Further programs should count in equality, hashing and the text form. Guides built with only two programs must keep behaving and printing exactly as they do today.

The guide holds a channel id and exactly two program slots, current and next. Its constructor takes those three values and stores them, and nothing in the class describes what happens when the current program finishes. The cause of the gap is the shape of the data: with only two slots, moving forward by one program necessarily leaves next empty, even if whoever built the guide knew the rest of the schedule. So I need two things together, room for the programs after next and an operation that moves the guide forward. Either one alone is only half useful.

For storage I want an ordered list called later, alongside current and next, instead of turning all programs into one list. The current and next fields are public and final, so other code may well read them directly, and replacing them would force every such reader to change. A third numbered slot would be simpler still, but it only postpones the same problem by one program. A list that starts after next leaves the meaning of the two existing fields alone and is simply empty when nobody supplies more.

The three-argument constructor has to stay. TimeWindowProcessor builds a guide with a zero id and two programs, and it also uses EMPTY, which is itself created through that constructor. I keep it and have it delegate to a new four-argument one with an empty list. The new constructor copies the list it receives and exposes the copy as unmodifiable. The other fields are final, and the hash depends on the contents, so a caller who goes on editing the list passed in must not be able to alter a guide that is already in use. The list itself must not be null; having no further programs is expressed by an empty one.

Moving forward is an advance method that returns a new guide for the same channel. Next becomes current, the first later program becomes next, and the remainder stays in later. Take channel 7 with current A, next B and later holding C and D. Today the best a caller can do is build a guide with B and null, and C and D have nowhere to go. With the new method the result is B as current, C as next and D alone in later. A second call gives C, D and an empty list, and a third gives D with no next.

The awkward case is a null program. Both existing slots may already be null, and I read a null next as a gap in the schedule. If next is null while later holds C, advancing gives a null current and C as next, so the gap passes through in its proper place and C is not pulled forward too early. A null inside later behaves the same way, since the copying list accepts it. Advancing EMPTY yields a guide with id zero and no programs, which is equal to EMPTY though it is a separate object.

Equality must include the new list, otherwise two guides that differ only in what follows next would be treated as the same value, and code that compares old and new state could drop an update. I compare it through the same Intrinsics.areEqual call as the programs. Two guides made with the three-argument constructor both carry empty lists, so that extra check passes and their result is decided by the same comparisons as now.

Hashing needs a little care. An empty Java list has hash code 1, not 0, so folding it in unconditionally would change the number for every existing guide. I fold it in only when later has entries. A guide with id 1 and no programs gives 961 under the present lines and still gives 961. If the same guide has one later program whose hash is 5, the list hashes to 36 and the result is 961 times 31 plus 36, which is 29827. Equal guides still hash equally, because equal lists are either both empty or both not.

The text form follows the same rule. A guide with next B and nothing after it ends in ", next=B)" today and keeps that ending. With C and D as further programs it ends in ", next=B, later=[C, D])". Always printing the list would be more uniform, but it would alter the text of every guide now in use for no benefit.

Tests should pin down the chain of advances down to an empty guide, the gap case, and that changing the source list after construction leaves the guide untouched. They should also check that two guides differing only in later are unequal, and that a three-argument guide equals a four-argument one given an empty list. The 961 hash and the unchanged text ending deserve explicit assertions, since those are what a later tidy-up could most easily break.

@@ -1,17 +1,24 @@
 /*
  * Pairs a channel id with that channel's current and next program, either of which may be null.
- * Equality, hashing and the text form are based on all three. EMPTY holds id zero and no programs.
+ * Programs that follow the next one can be kept as well, and advance() moves the guide on by one.
+ * Equality, hashing and the text form are based on all of these. EMPTY holds id zero and no
+ * programs.
  * Channel ids are compared and printed through LongItemId helpers.
  */
 package unnamed;
 
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProgramGuide implements ProgramsModel {
     public static final ProgramGuide EMPTY;
     public final long channelId;
     public final MediaInfo current;
     public final MediaInfo next;
+    // Programs after next, in broadcast order. Never null, and cannot be modified.
+    public final List<MediaInfo> later;
 
     static {
         // Reading this non-constant static field makes LongItemId initialize before EMPTY is
@@ -21,9 +28,26 @@
     }
 
     public ProgramGuide(long channelId, MediaInfo mediaInfo, MediaInfo mediaInfo2) {
+        this(channelId, mediaInfo, mediaInfo2, Collections.<MediaInfo>emptyList());
+    }
+
+    public ProgramGuide(
+            long channelId, MediaInfo mediaInfo, MediaInfo mediaInfo2, List<MediaInfo> later) {
         this.channelId = channelId;
         this.current = mediaInfo;
         this.next = mediaInfo2;
+        // Copied so that later changes to the caller's list do not reach this guide.
+        this.later = Collections.unmodifiableList(new ArrayList<>(later));
+    }
+
+    // Returns the guide that applies once the current program has ended. A null next program is a
+    // gap in the schedule, so it becomes a null current program and is not skipped.
+    public final ProgramGuide advance() {
+        if (this.later.isEmpty()) {
+            return new ProgramGuide(this.channelId, this.next, null);
+        }
+        List<MediaInfo> remaining = this.later.subList(1, this.later.size());
+        return new ProgramGuide(this.channelId, this.next, this.later.get(0), remaining);
     }
 
     @Override
@@ -44,6 +68,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.next, programGuide.next)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.later, programGuide.later)) {
+            return false;
+        }
         return true;
     }
 
@@ -51,12 +78,14 @@
     public final int hashCode() {
         Parcelable.Creator<LongItemId> creator = LongItemId.CREATOR;
         // hash = (id*31 + current hash)*31 + next hash, with 0 for a null program; for example, id
-        // 1 with no programs gives (31 + 0)*31 = 961.
+        // 1 with no programs gives (31 + 0)*31 = 961. Later programs, if any, are folded in last.
         int m = Long.hashCode(this.channelId) * 31;
         MediaInfo mediaInfo = this.current;
         int hashCode = (m + (mediaInfo == null ? 0 : mediaInfo.hashCode())) * 31;
         MediaInfo mediaInfo2 = this.next;
-        return hashCode + (mediaInfo2 != null ? mediaInfo2.hashCode() : 0);
+        int result = hashCode + (mediaInfo2 != null ? mediaInfo2.hashCode() : 0);
+        // An empty list hashes to 1, so it is left out to keep the hash of a two-program guide.
+        return this.later.isEmpty() ? result : result * 31 + this.later.hashCode();
     }
 
     @Override
@@ -68,6 +97,10 @@
         sb.append(this.current);
         sb.append(", next=");
         sb.append(this.next);
+        if (!this.later.isEmpty()) {
+            sb.append(", later=");
+            sb.append(this.later);
+        }
         sb.append(")");
         return sb.toString();
     }
